The group attribute helpers only handle one row at a time. A service that wants to create, fetch, update or delete several attributes has to loop over them itself. A hand-written delete loop is the worst case: it removes the early ids and only then fails on a missing one, which leaves a partial delete behind. We want list forms of create, fetch, update and delete that behave exactly like the single-row helpers for each element. The list delete should check that every id exists before removing anything, and should tolerate repeated ids.

Today the utility has one static helper per operation, and each works on a single row. createGroupAttribute converts a VO through the GroupAttribute constructor and saves it. getGroupAttribute boxes the primitive id for findById and turns an empty result into a ResourceNotFoundException that names "GroupAttribute", the field "id" and the value. updateGroupAttribute stamps setUpdatedBy with AuthUtil.getUserId() before saving. deleteGroupAttribute deletes an entity the caller has already loaded. Its comment relies on the earlier fetch to report a missing row.

The services in the program call these helpers one row at a time. The delete service fetches by attributeId and then deletes, and update follows the same fetch-then-save shape. That is fine for one id. As soon as a caller has several, it has to write its own loop, and every caller's loop risks differing in small ways. For example, one might forget the updatedBy stamp by calling the repository directly, or delete as it goes instead of checking first.

The delete case is the one that actually hurts. Take ids 5 and 9 where 9 does not exist. A naive loop of getGroupAttribute then deleteGroupAttribute removes row 5 and then throws ResourceNotFoundException for 9, so the request fails but row 5 is already gone. I want the list delete to fetch every id first through the existing lookup and only start deleting once all lookups have succeeded. With the new helper, the same input throws the not-found exception with value 9 before any delete is issued, and row 5 stays in place.

I considered calling saveAll or deleteAll on the repository directly. That would skip the single-row helpers. The list update would then need its own copy of the updatedBy stamp, and the list create its own copy of the VO conversion. Building each list method on top of the matching single-row method keeps one definition of each behaviour, and it uses only calls this class already makes. The cost is one save or delete call per element, which is acceptable for the small batches these attributes come in. Whether the separate saves share one transaction probably depends on the service layer's transactional boundary, not on this class, so I leave that alone.

The shapes are straightforward. createGroupAttributes takes a list of GroupAttributeVO and returns the saved entities in input order. getGroupAttributes takes a list of Long ids and returns the entities in the same order, and it throws on the first missing id exactly as the single lookup would. updateGroupAttributes takes loaded entities and returns what each save returns, with the current user stamped on every one. deleteGroupAttributes takes ids rather than entities, because its whole point is the check-before-delete guarantee. Taking entities would push that check back onto the caller.

Repeated ids in a delete need thought. If the list is 5, 5, 7 and I fetched and deleted naively, the second delete would target a row that was just removed. I remove duplicates while keeping the first-seen order, by copying the ids through a LinkedHashSet into an ArrayList. That input then yields two lookups and two deletes, for 5 and then 7. I keep order so that deletes happen in the order the caller gave, which makes any failure easier to relate back to the input. Fetching and updating do not need this treatment, because a duplicate there only repeats a read or a save of the same entity.

Other edge cases. A null element in the id list fails when it is unboxed into getGroupAttribute's long parameter, the same as passing null to the single helper would, so I do not add a special guard. An empty list gives an empty result, and the delete issues no repository calls. Each list method logs a start and end line in the same "GroupAttributeUtil -> method -> :" format as its neighbours, and each per-row call still logs its own lines.

Nothing existing changes. The single-row signatures, the exception text, the GROUPATTRIBUTE constant and the search path stay as they are. The new methods only sit beside their single-row counterparts. The imports grow by ArrayList and LinkedHashSet, both from java.util, next to the existing List import. The header comment lists the operations the class offers, so it gets a sentence about the list variants and the delete's fetch-first behaviour. Otherwise it would undersell the class. The comment inside deleteGroupAttribute stays true, because the list delete reaches it only with entities that have just been fetched.

A test should pin down the key delete guarantee. Given ids 5 and 9 with only 5 present, it should expect the not-found exception carrying 9 and verify that delete was never called on the repository. A second case should pass 5, 5, 7 and verify exactly two deletes in that order. For update, a test should check that every entity returned carries the stubbed user id in updatedBy. For create, it should check that the result list keeps the input order and has one save per VO.

Callers do not need to change. The list methods are opt-in, and each single-row call a service makes today compiles and returns exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for GroupAttribute rows that mirror the other entity utilities: creating from a
  * VO, fetching by id, searching within a collection through a JPA criteria query built from a
- * filter string, updating with the current user stamped, and deleting. Each method takes its
+ * filter string, updating with the current user stamped, and deleting. Create, fetch, update and
+ * delete also have list variants that apply the single-row helper to each element, and the list
+ * delete fetches every id before removing any row. Each method takes its
  * repository or EntityManager per call, and the only state is the logger. Search relies on
  * SearchUtil twice, first to parse the filter and then to run the query against the given
  * collection id, offset and limit.
@@ -14,6 +16,8 @@
 import com.renvazo.auth.repository.GroupAttributeRepository;
 import com.renvazo.core.errorhandler.ResourceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -44,6 +48,19 @@
 		return groupAttribute;
 	}
 
+	public static List<GroupAttribute> createGroupAttributes(List<GroupAttributeVO> inputs,
+			GroupAttributeRepository groupAttributeRepository) {
+		LOGGER.debug("GroupAttributeUtil -> createGroupAttributes -> : creating GroupAttributes start");
+		// Each VO goes through the single-row path, so conversion and saving match createGroupAttribute
+		// and the result keeps the input order.
+		List<GroupAttribute> groupAttributes = new ArrayList<>(inputs.size());
+		for (GroupAttributeVO input : inputs) {
+			groupAttributes.add(createGroupAttribute(input, groupAttributeRepository));
+		}
+		LOGGER.debug("GroupAttributeUtil -> createGroupAttributes -> : creating GroupAttributes end");
+		return groupAttributes;
+	}
+
 	public static GroupAttribute getGroupAttribute(long attributeId, 
 			GroupAttributeRepository groupAttributeRepository) {
 		LOGGER.debug("GroupAttributeUtil -> getGroupAttribute -> : reading GroupAttribute start");
@@ -53,6 +70,19 @@
 								.orElseThrow(() -> new ResourceNotFoundException(GROUPATTRIBUTE, "id", attributeId));
 		LOGGER.debug("GroupAttributeUtil -> getGroupAttribute -> : reading GroupAttribute end");
 		return groupAttribute;
+	}
+
+	public static List<GroupAttribute> getGroupAttributes(List<Long> attributeIds,
+			GroupAttributeRepository groupAttributeRepository) {
+		LOGGER.debug("GroupAttributeUtil -> getGroupAttributes -> : reading GroupAttributes start");
+		// Ids are looked up in order, and the first unknown id throws the same not-found exception
+		// as getGroupAttribute.
+		List<GroupAttribute> groupAttributes = new ArrayList<>(attributeIds.size());
+		for (Long attributeId : attributeIds) {
+			groupAttributes.add(getGroupAttribute(attributeId, groupAttributeRepository));
+		}
+		LOGGER.debug("GroupAttributeUtil -> getGroupAttributes -> : reading GroupAttributes end");
+		return groupAttributes;
 	}
 	
 	public static List<GroupAttribute> searchGroupAttributes(String filter, long collectionId, int offset, int limit,
@@ -82,6 +112,18 @@
 		return groupAttribute;
 	}
 
+	public static List<GroupAttribute> updateGroupAttributes(List<GroupAttribute> groupAttributes,
+			GroupAttributeRepository groupAttributeRepository) {
+		LOGGER.debug("GroupAttributeUtil -> updateGroupAttributes -> : updating GroupAttributes start");
+		// Every entity is saved through updateGroupAttribute, so each one carries the current user.
+		List<GroupAttribute> updated = new ArrayList<>(groupAttributes.size());
+		for (GroupAttribute groupAttribute : groupAttributes) {
+			updated.add(updateGroupAttribute(groupAttribute, groupAttributeRepository));
+		}
+		LOGGER.debug("GroupAttributeUtil -> updateGroupAttributes -> : updating GroupAttributes end");
+		return updated;
+	}
+
 	public static void deleteGroupAttribute(GroupAttribute groupAttribute, 
 			GroupAttributeRepository groupAttributeRepository) {
 		LOGGER.debug("GroupAttributeUtil -> deleteGroupAttribute -> : deleteing GroupAttribute start");
@@ -90,4 +132,17 @@
 		groupAttributeRepository.delete(groupAttribute);
 		LOGGER.debug("GroupAttributeUtil -> deleteGroupAttribute -> : deleteing GroupAttribute end");
 	}
+
+	public static void deleteGroupAttributes(List<Long> attributeIds,
+			GroupAttributeRepository groupAttributeRepository) {
+		LOGGER.debug("GroupAttributeUtil -> deleteGroupAttributes -> : deleteing GroupAttributes start");
+		// Repeated ids are dropped in first-seen order, and every id is fetched before any delete,
+		// so an unknown id fails the call while all rows are still in place.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(attributeIds));
+		List<GroupAttribute> groupAttributes = getGroupAttributes(distinctIds, groupAttributeRepository);
+		for (GroupAttribute groupAttribute : groupAttributes) {
+			deleteGroupAttribute(groupAttribute, groupAttributeRepository);
+		}
+		LOGGER.debug("GroupAttributeUtil -> deleteGroupAttributes -> : deleteing GroupAttributes end");
+	}
 }
